The scanner tests that take several shots into one folder (multiple pages, passport sides, book) point the camera stand-in at a single picture for every shot. Since every page looks the same, the tests only count pages. A folder that repeats the first shot, or holds the pages in the wrong order, passes.

The multi-page, passport and book paths should each prove that the folder keeps the pages in shot order and that no page is repeated. A further case should show that pages dropped with back in multiple-pages mode do not return among the pages shot afterwards.

Right now every capture path starts with `scanner(seen)`. It sets `StandInCamera.IMAGE_PROPERTY` once and opens the scanner, so every shot returns the same file. In `j28MultiplePagesGoTogetherIntoOneFolder` the test presses `fabCamera` twice on one "PAGE" picture. It then asserts that the count reads "2", that the folder holds two pages, and that the title matches the first page's file name. `j33BookPagesGoTogetherIntoOneFolder` does the same with "BOOK". The passport half of `j32` shoots the card picture twice and checks for two pages, each with more than 0.5 % ink.

None of these checks can tell the pages apart. Suppose the app saved the first capture twice, swapped the two pages, or kept a stale capture from an earlier round. Each page would still be a copy of the one picture, and each assertion would still hold. Keeping pages in order is the whole point of multi-page, book and two-sided modes, and nothing checks it today.

The file already has the means to vary what the camera sees. The comment in `scanner()` says tests may change the property later to change what the next shot sees, and `j32` does so for the card. So the camera side needs no new hook. The test only has to set a different picture before each shutter press, and I will put that in a small `shoot(d, seen)` helper. It sets the property and then steps `fabCamera`.

The harder part is telling the saved pages apart afterwards. Matching file bytes won't work, because the app re-encodes, crops or scales what it saves. Running OCR on each page would drag the recognition engine into tests that are about folder building. `ink()` is already here and measures the share of dark pixels in a saved page. If each picture carries a known, different amount of dark area, the order of ink values gives the order of the pages. A share survives uniform scaling, where a pixel count or a position would not.

For that I will add `band(height)`. It draws a white 800x600 page with a black band across the full width, centred vertically. A full-width horizontal band keeps its share of the page if the sides are trimmed to another aspect. Centring it keeps it inside any centred frame the ID modes might cut out. Under `ink()` a 60 px band works out like this. `ink()` samples every second row and column, so the band gives 30 sampled rows of 400 dark samples each, 12000 in all, and 12000 * 4 / 480000 = 0.1. A 180 px band gives 36000 dark samples and 0.3. Both sit far above the 0.005 floor the existing checks use, so those checks still hold with these pictures.

The order check will be `ascending(pages)`. It walks the folder's list and asserts that each page has more than 1.25 times the ink of the one before. The first page is compared with zero, so it only needs some ink. I chose a ratio over fixed values because I don't want to pin exact shares after the app has processed the page. A ratio over a bare "greater than" makes a page saved twice fail clearly, because two copies give the same share and equality is not more than 1.25 times. Two pages swapped fail too. The assertion message names the page number and both values, so a failure shows which page broke the order.

Take j28 with shots from `band(60)` and then `band(180)`. Under the present lines both shots would be "PAGE". A folder of two identical pages, or of the second page first, passes unnoticed. Under the new lines the expected inks are about 0.1 then 0.3, a ratio of 3. A folder with the second shot saved twice gives 0.3 then 0.3, and that fails 0.3 > 0.375. A swapped folder gives 0.3 then 0.1 and fails too.

For the passport I keep the flow exactly as it is: `imgBack`, `txtPassportSide`, the front-side label check, one shot, the back-side label and a count of "1". The first shot now goes through `shoot` with `band(60)`. Before the final `to(d, "fabCamera", FolderContentActivity.class)` I set the property to `band(180)`, because that call does its own shutter press. The existing ink > 0.005 assertions on both sides stay, and `ascending(sides)` follows them, so the front side must come first.

One edge case is the passport frame. The passport mode may cut a centred frame out of the picture, as the single-side ID mode does. If so, both bands are cut by the same centred window. The thicker band then fills more of it unless the window is thinner than 60 px, which it almost certainly is not for a passport page. That assumption is one thing the run will confirm.

In book mode I keep the `until` waits on `txtCountImages`, because that mode updates the count asynchronously, as the existing comment says. Only the shutter presses change to `shoot` with the two bands. I also keep the folder in a local variable so that `ascending` can run after the existing size check. The two-page assertion already rules out the book mode splitting each shot, so one page per shot is a safe expectation.

The tabs test already shows that `txtBack` leaves multi-page mode and resets the count to 0. It does not show that the dropped capture stays out of the folder built afterwards, which is what the task asks for. So I will add a test after the book test. It shoots one thin band, goes back, re-enters multiple pages and shoots three bands of 120, 180 and 240 px. Then it asserts a count of "3", a three-page folder and ascending ink. The successive ratios are 1.5 and 1.33, both above 1.25. A leftover 60 px page would either make a fourth page or, if it replaced one, break the rising order. The same test also covers three pages, where j28 only covers two.

I keep `page(text)` and `scanner(seen)` as they are, because the other scanner test suite calls `scanner` with its own pictures. The new helpers are static and package-visible like the others, in case that suite later wants to vary its shots the same way. `band` writes through `png`, so its files get unique temporary names and are removed at JVM exit like the rest.

Every existing assertion stays. The j28 title check still compares against the first page's file name, the passport label and count checks stay, and so do the book count waits. Only the pictures the camera sees change, and order checks are added. The header comment lists the helpers the tests use, so it gains a sentence on `band()`, `shoot()` and `ascending()` to stay accurate.

@@ -5,7 +5,9 @@
  * points `StandInCamera.IMAGE_PROPERTY` at the picture, and the test answers the gallery and file
  * pickers with `RunApp.Driver.answer`. Results are checked through `folder()`, which asserts the
  * page folder's place and names, `ink()`, which measures dark pixels in a saved page, and
- * `shown()`, which lists the visible scanner controls.
+ * `shown()`, which lists the visible scanner controls. Where one folder takes several shots,
+ * `band()` makes pages told apart by their share of ink, `shoot()` changes the picture before each
+ * shutter press, and `ascending()` checks that the folder keeps the shot order without repeats.
  */
 package itech.pdfreader.editor.creator;
 
@@ -73,6 +75,23 @@
         return png(img, "page");
     }
 
+    /**
+     * A white 800x600 page with a full-width black band of the given height across its middle, so
+     * pages of different heights hold different shares of ink however they are scaled.
+     */
+    static File band(int height) throws IOException {
+        // The band is centred, so a centred crop keeps it. Under `ink()` 60 px gives about 0.1 and
+        // 180 px about 0.3 of the page.
+        BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 800, 600);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, (600 - height) / 2, 800, height);
+        g.dispose();
+        return png(img, "band");
+    }
+
     /** The image as a temporary PNG file, as the camera stand-in reads it. */
     static File png(BufferedImage img, String prefix) throws IOException {
         // `createTempFile` gives each file a unique name. `deleteOnExit` removes it only when the
@@ -144,6 +163,14 @@
         return d.step("ivCamera_new");
     }
 
+    /** Points the camera stand-in at a new picture, then presses the shutter, so each shot sees its own page. */
+    static RunApp.Driver shoot(RunApp.Driver d, File seen) {
+        // The stand-in reads the property at each shot, as `scanner()` notes, so only this shot
+        // and later ones see the new picture.
+        System.setProperty(StandInCamera.IMAGE_PROPERTY, seen.getPath());
+        return d.step("fabCamera");
+    }
+
     /** Clicks, then lets the app work (some of it on worker threads) until that screen is on top. */
     static void to(RunApp.Driver d, String step, Class<? extends Activity> screen) {
         // `until` keeps the app running until an instance of that activity class is on top.
@@ -183,6 +210,21 @@
         return dark * 4.0 / (b.getWidth() * b.getHeight());
     }
 
+    /**
+     * Asserts that each page of the folder holds clearly more ink than the one before, as pages shot
+     * from ever thicker bands do when they are kept in shot order and none is repeated.
+     */
+    static void ascending(List<FileModel> pages) {
+        // Each page must exceed the previous one by a quarter at least, so a page saved twice or
+        // two pages swapped fail, while scaling of the saved picture does not.
+        double previous = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            double now = ink(pages.get(i));
+            assertTrue("page " + (i + 1) + ": " + now + " after " + previous, now > previous * 1.25);
+            previous = now;
+        }
+    }
+
     @Test
     public void j27DocsCaptureGoesThroughCropAndEffectsIntoAPageFolder() throws IOException {
         // The Docs path runs shutter, crop, effects, done. It ends in a one-page folder whose page
@@ -199,14 +241,19 @@
 
     @Test
     public void j28MultiplePagesGoTogetherIntoOneFolder() throws IOException {
-        RunApp.Driver d = scanner(page("PAGE"));
+        RunApp.Driver d = scanner(band(60));
         // In multiple-pages mode each shutter press adds a capture to `txtCountImages`. `imgNext`
-        // then builds a single folder from them.
-        d.step("tap:Docs").step("txtMultiplePages").step("fabCamera").step("fabCamera");
+        // then builds a single folder from them. The two shots see different bands, so their
+        // order in the folder can be checked.
+        d.step("tap:Docs").step("txtMultiplePages");
+        shoot(d, band(60));
+        shoot(d, band(180));
         assertEquals("2", text(d, "txtCountImages"));
         to(d, "imgNext", FolderContentActivity.class);
         List<FileModel> pages = folder(d);
         assertEquals(2, pages.size());
+        // the first shot's thin band comes first, the second shot's thick one after it
+        ascending(pages);
         // the folder is named after the first page's file, up to its first dot
         String first = pages.get(0).getFileName();
         assertEquals(first.substring(0, first.indexOf('.')), text(d, "txtTitle"));
@@ -325,16 +372,20 @@
         assertTrue(ScanControlsJobsTest.share(saved, CARD) > 0.8);
 
         // The passport starts on the front-side label. After one shot it shows the back side with
-        // one capture. The second shot goes straight to a two-page folder.
+        // one capture. The second shot goes straight to a two-page folder. The front sees a thin
+        // band and the back a thick one, so the sides' order can be checked.
         d.step("imgBack").step("txtPassportSide");
         assertEquals(d.app.getString(R.string.front_side), text(d, "txtIdCard"));
-        d.step("fabCamera");
+        shoot(d, band(60));
         assertEquals(d.app.getString(R.string.back_side), text(d, "txtIdCard"));
         assertEquals("1", text(d, "txtCountImages"));
+        System.setProperty(StandInCamera.IMAGE_PROPERTY, band(180).getPath());
         to(d, "fabCamera", FolderContentActivity.class);
         List<FileModel> sides = folder(d);
         assertEquals(2, sides.size());
         assertTrue(ink(sides.get(0)) > 0.005 && ink(sides.get(1)) > 0.005);
+        // the front side comes first, and the back is not a second copy of it
+        ascending(sides);
         // another ID mode starts with no pages: the passport's two sides are not carried over
         d.step("imgBack").step("txtDoubleSide");
         assertEquals("0", text(d, "txtCountImages"));
@@ -342,15 +393,38 @@
 
     @Test
     public void j33BookPagesGoTogetherIntoOneFolder() throws IOException {
-        RunApp.Driver d = scanner(page("BOOK"));
+        RunApp.Driver d = scanner(band(60));
         // Book mode counts each shot, and `until` waits for the count to update before the next
-        // press.
-        d.step("tap:Book").step("fabCamera");
+        // press. The shots see different bands, so the folder's order can be checked.
+        d.step("tap:Book");
+        shoot(d, band(60));
         d.until(() -> "1".equals(text(d, "txtCountImages")));
-        d.step("fabCamera");
+        shoot(d, band(180));
         d.until(() -> "2".equals(text(d, "txtCountImages")));
         to(d, "imgNext", FolderContentActivity.class);
-        assertEquals(2, folder(d).size());
+        List<FileModel> pages = folder(d);
+        assertEquals(2, pages.size());
+        ascending(pages);
+    }
+
+    /** Multiple pages land in the order they were shot, and a capture dropped with back does not come back. */
+    @Test
+    public void multiplePagesKeepTheirShotOrderAndBackDropsTheEarlierRound() throws IOException {
+        RunApp.Driver d = scanner(band(60));
+        d.step("tap:Docs").step("txtMultiplePages");
+        shoot(d, band(60));
+        assertEquals("1", text(d, "txtCountImages"));
+        // Back drops the thin-band capture. The new round shoots ever thicker bands, so a leftover
+        // thin page would add a page or break the rising order.
+        d.step("txtBack").step("txtMultiplePages");
+        shoot(d, band(120));
+        shoot(d, band(180));
+        shoot(d, band(240));
+        assertEquals("3", text(d, "txtCountImages"));
+        to(d, "imgNext", FolderContentActivity.class);
+        List<FileModel> pages = folder(d);
+        assertEquals(3, pages.size());
+        ascending(pages);
     }
 
     /** Each tab shows its own controls, from the first one the scanner opens on; a switch drops what was captured. */
